The mapping between operations and their integer event codes is written out twice, once in each direction, and the class comment itself warns that both must be kept in step by hand. Nothing enforces this. A new operation added to one switch but not the other, or two operations given the same code, fails silently: the reply is reported as NONE or as the wrong operation. The reverse lookup should follow automatically from the single list of codes, and a duplicated code should fail loudly rather than misroute device events. Existing lookups must keep returning exactly what they return today.

Right now the enum holds the same sixteen pairs of operation and code in two places. getEventType switches on this and returns a hex code for each constant other than NONE, and NONE falls through to the trailing return 0. forEventType switches on the integer and returns the matching constant, with a default that yields NONE. The class comment says outright that both switches must be kept in step whenever an operation is added. Nothing checks that they are.

The two switches are also in different orders. getEventType follows declaration order. forEventType follows ascending code order. A reader comparing them has to match entries by hand, and DEVICE_MUSIC_PREVIOUS and DEVICE_MUSIC_NEXT have codes that run against their declaration order, which makes a mismatch easy to miss. The SlimFitDevice caller turns an incoming eventID into an operation with forEventType and then keys its callbacks by that operation's toInteger. A code missing from the reverse switch therefore lands under NONE's slot and is never delivered to the callback registered for the real operation. The failure is silent.

A second hazard is a duplicated code. If two constants returned the same value from getEventType, forEventType could only return one of them. The other operation's callbacks would never fire, and nothing at compile time or run time would say so.

I want getEventType to stay as the one place where codes are written, and forEventType to be derived from it. The plan is a private static index from Integer to SnOperation, filled in a static initializer that walks values() and stores each constant under its getEventType value. forEventType then becomes a lookup in that index, falling back to NONE when nothing is found. The reverse switch, with its thirty-odd hand-kept lines, goes away entirely.

The code itself suggests another route: give every constant a constructor argument with its code, store it in a field, and have both directions read the field. That is arguably neater, but it touches every constant line and the getEventType body as well, and the net result is the same single source of truth. Keeping the getEventType switch leaves the forward direction's cases exactly as they read now. That keeps the change focused on the half that actually duplicates information. I also leave toInteger alone. It returns the ordinal, and the callback map keys on it, so changing it would shift stored keys for no gain.

For duplicates, the static initializer uses the return value of Map.put. If put returns a previous constant, two operations share a code. In that case I throw IllegalStateException with a message naming the code in hex and both constants. Because this runs during class initialisation, the first touch of SnOperation fails with an ExceptionInInitializerError. That is loud, but it is the right outcome for a table that cannot be trusted. With the current codes no collision exists: every value is distinct, and NONE alone produces 0.

Putting NONE itself into the index is deliberate and harmless. getEventType gives NONE the value 0, so the index holds NONE under key 0. forEventType(0) therefore returns NONE through the lookup rather than through the fallback, with the same outcome as the old default branch. The trailing comment in getEventType about the round trip stays true, and I adjust its wording to say the index is what carries NONE under 0.

The ordering of static initialisation in an enum needs a check. The constants are created first, then the remaining static fields and blocks run in textual order. I declare the map right after the constant list and the static block after the map, so the map exists before the loop fills it. getEventType uses only the switch on this and touches no static state, so calling it from the initializer is safe. The static block is the only writer, and nothing exposes the map, so no other code can alter it afterwards.

Two examples. Today forEventType(0x200010) goes through the switch and hits case 0x200010, returning DEVICE_MUSIC_NEXT. With the index, the loop has stored DEVICE_MUSIC_NEXT under 0x200010 because that is its getEventType value, so get returns it directly. forEventType(0x200001) matches no case today and falls to the default, giving NONE. With the index, get returns null because no constant produces 0x200001, and the fallback returns NONE. Both results are unchanged, so the SlimFitDevice lookup and BatteryManager's use of DATA_DEVICE_INFO behave as before.

The argument is a primitive int and the map is keyed by Integer, so the call autoboxes. Integer equality in HashMap is by value, so the boxing raises no identity concern. The fallback covers every int outside the sixteen codes plus zero, including negatives, just as the default branch did.

The imports for Map and HashMap are new and sit under the package line. I spell out the type arguments on the HashMap constructor rather than using the diamond, which stays friendly to older Android toolchains. The error message uses Integer.toHexString so it reads in the same hex notation the codes are written in.

Several comments also become false. The class comment says both switches must be kept in step. It should now say that getEventType is the only list and the reverse is derived from it, and that a shared code stops the class from loading. The getEventType Javadoc gains a sentence saying it is the single source. The forEventType Javadoc keeps its round-trip example and explains where the lookup comes from, and the comment about unknown codes moves next to the fallback.

A test should pin several things. First, for every constant, forEventType(op.getEventType()) == op; that is the invariant the old comment asked humans to maintain. Second, forEventType(0) and forEventType(0x200001) both return NONE, and an arbitrary value such as -1 also returns NONE. Third, the set of getEventType values across values() has the same size as values(), which restates the duplicate check in test form. Finally, a spot check on DEVICE_MUSIC_PREVIOUS and DEVICE_MUSIC_NEXT confirms that their crossed-over codes survive.

@@ -1,11 +1,16 @@
 /*
  * Lists the operations a device exchange can involve and maps each one to and from an integer
- * event type. getEventType turns an operation into its code and forEventType does the reverse, so
- * both switches must be kept in step when an operation is added. The codes fall into two groups:
+ * event type. getEventType turns an operation into its code and is the only place codes are listed;
+ * forEventType does the reverse through an index built from getEventType when the class loads, so
+ * adding an operation needs a single new case, and two operations sharing a code stop the class
+ * from loading instead of shadowing each other. The codes fall into two groups:
  * 0x1000xx for the sport, sleep and heart-rate data, and 0x2000xx for the rest. NONE has no code
  * of its own: it yields 0 going out, and any unknown code maps back to it.
  */
 package sk.evdaro.carneo.Managers.Types.sn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SnOperation {
     NONE,
@@ -27,6 +32,22 @@
     DEVICE_MUSIC_NEXT;
 
     /**
+     * Reverse index of getEventType, filled once from every constant so that forEventType can never
+     * drift out of step with it.
+     */
+    private static final Map<Integer, SnOperation> BY_EVENT_TYPE = new HashMap<Integer, SnOperation>();
+
+    static {
+        for (SnOperation operation : values()) {
+            SnOperation previous = BY_EVENT_TYPE.put(operation.getEventType(), operation);
+            if (previous != null) {
+                throw new IllegalStateException("Event type 0x" + Integer.toHexString(operation.getEventType())
+                        + " is used by both " + previous + " and " + operation);
+            }
+        }
+    }
+
+    /**
      * Returns the declaration position, so reordering or inserting constants changes the values it
      * returns; NONE is 0 and DEVICE_MUSIC_NEXT is 16.
      */
@@ -36,7 +57,9 @@
 
     /**
      * Gives each constant other than NONE its own event code; DEVICE_MUSIC_PREVIOUS gets 0x200011
-     * and DEVICE_MUSIC_NEXT gets 0x200010, the reverse of their declaration order.
+     * and DEVICE_MUSIC_NEXT gets 0x200010, the reverse of their declaration order. This switch is
+     * the single source of the codes: forEventType is derived from it, so a new operation only
+     * needs a case here, and its code must not repeat one already in use.
      */
     public int getEventType() {
         switch (this) {
@@ -74,52 +97,20 @@
                 return 0x200010;
         }
         // Reached only for NONE, because every other constant returns inside the switch;
-        // forEventType(0) maps back to NONE, so the round trip still holds.
+        // the reverse index therefore holds NONE under 0, so the round trip still holds.
         return 0;
     }
 
 
     /**
      * Inverse of getEventType: for example, forEventType(0x200008) returns DATA_DEVICE_INFO, whose
-     * getEventType is again 0x200008.
+     * getEventType is again 0x200008. The lookup reads the index built from getEventType, so it
+     * covers every operation listed there without a second table.
      */
     public static SnOperation forEventType(int responseType) {
-        switch (responseType) {
-            case 0x100000:
-                return DATA_REAL_TIME_SPORT_DATA;
-            case 0x100001:
-                return HISTORY_SPORT_DATA;
-            case 0x100002:
-                return HISTORY_SLEEP_DATA;
-            case 0x100003:
-                return HISTORY_HEART_RATE_DATA;
-            case 0x100008:
-                return HISTORY_SPORT_MODE_DATA;
-            case 0x200000:
-                return DEVICE_CAMERA_TAKE_PHOTO;
-            case 0x200002:
-                return DATA_HEALTH_HEART_RATE;
-            case 0x200003:
-                return DATA_HEALTH_BLOOD_OXYGEN;
-            case 0x200004:
-                return DATA_HEALTH_BLOOD_PRESSURE;
-            case 0x200005:
-                return DEVICE_CALL_END_CALL;
-            case 0x200006:
-                return DEVICE_CALL_MUTE;
-            case 0x200007:
-                return DEVICE_FIND_PHONE;
-            case 0x200008:
-                return DATA_DEVICE_INFO;
-            case 0x200009:
-                return DEVICE_MUSIC_PLAY_OR_PAUSE;
-            case 0x200010:
-                return DEVICE_MUSIC_NEXT;
-            case 0x200011:
-                return DEVICE_MUSIC_PREVIOUS;
-            // Any code not listed, including 0 and 0x200001, yields NONE instead of throwing.
-            default:
-                return NONE;
-        }
+        SnOperation operation = BY_EVENT_TYPE.get(responseType);
+        // Any code getEventType never produces, such as 0x200001, yields NONE instead of throwing;
+        // 0 also yields NONE, because that is NONE's own code.
+        return operation != null ? operation : NONE;
     }
 }
